While several inline images are loading, only the most recently covered segment has a placeholder. The others show their raw text, and the line jumps as each picture arrives. A picture can also land on the wrong characters, or never appear, if the text in front of it changes during the load.

Every image segment should hold its own blank space, at the size the picture will have, from the moment it is set. The picture should then appear wherever that segment now sits. Images without a positive declared width and height should use the default line-based size instead of being drawn with empty bounds.

The view keeps one placeholder in the imageSpan field, creates it on the first call to setImageSpan and passes that same object to setSpan for every segment. An Android Editable identifies a span by the object itself, so setting an object that is already attached moves it rather than attaching it a second time. The field is therefore a placeholder for one segment at a time, whichever was handled last.

Two segments make this concrete. Take the text "[a][b]" with images at 0 to 3 and 3 to 6. Today the first call covers 0 to 3, and the second moves the same object to 3 to 6, so "[a]" is plain text until its picture arrives. With a separate span per call, 0 to 3 and 3 to 6 are both covered from the start and neither affects the other.

Size is the second gap. The shared placeholder wraps a square bitmap from getImageSize, but nothing here gives the BitmapDrawable any bounds, and an ImageSpan normally measures itself from its drawable's bounds. Unless CenterImageSpan sets them itself, which still has to be checked, the placeholder reserves no width. Even if it does, it keeps the size from the first call and ignores the size the source declares. The loaded drawable, in contrast, is bounded by k() and d(). I want both to use one pair of numbers worked out before the load starts, so that swapping one for the other does not move the line.

The pair follows the test that getSize already applies: if both values are positive, they are truncated to ints, and otherwise the fallback applies. A source of 40.6 by 20.4 gets a 40 by 20 placeholder and then a 40 by 20 picture, the same bounds the picture has today. A source of 0 by 0 currently ends with bounds of 0 by 0, so there is nothing to see. It will now get a square of getImageSize for both stages. That is a visible difference for such sources, and it is intended. A source with only one positive value also takes the square.

The third problem is position. onResourceReady uses the start and end captured when the load began and only checks that end still fits the text. Say "[smile]" sits at 0 to 7 and the user types "hi" in front before the load finishes. The text is now nine characters long and 7 still fits, so the picture covers "hi[smil" and leaves "e]" outside it. The other direction fails too: with "ok[smile]" at 2 to 9, deleting "ok" leaves seven characters, 9 exceeds that, and the picture is dropped with a warning even though the whole segment is still present.

The Editable already does the bookkeeping that is needed, because it shifts attached spans as text changes around them. Once each segment owns its placeholder, I can ask where that span is when the picture arrives. In the first case it reports 2 to 9, in the second 0 to 7, and both are right. Adjusting the captured offsets from the text watcher would also work, but it would repeat by hand what the span gives for free. Comparing the characters at the old offsets would only detect the move, not follow it.

The picture should replace the placeholder rather than sit on top of it, so the old span is removed once its position has been read. I do not want a second delivery to the same target to find nothing and give up, since today a repeated onResourceReady simply sets another span. The target therefore remembers the span that currently covers its segment, beginning with the placeholder, and each delivery swaps that one out.

If the segment has been deleted, the span is either detached, which reports a start of -1, or empty. Both cases log a warning and stop. If only part of the text is gone, the picture covers what is left, much as an already loaded span would. I leave failed loads alone: a placeholder whose picture never comes stays blank, which is already the fate of the last segment, but it will now hold for every failing segment.

For the blank itself I prefer a transparent ColorDrawable to a bitmap. With one placeholder per segment, a bitmap each is wasted memory, and createBitmap rejects a zero dimension, which a declared width of 0.5 would produce after truncation. A ColorDrawable simply accepts the bounds. The callers, which hand over an array of segments or a single map, need no change.

Tests should hold back the image delivery and check that two segments have two distinct placeholders with the declared sizes. They should then insert and delete text in front of a pending segment and check the final range, cover an undeclared size, remove a segment before its picture arrives, and deliver twice to one target and find exactly one span left.

@@ -10,8 +10,8 @@
 package com.sankuai.meituan.retail.mrn.plugin.mrn.rnview;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.Spannable;
@@ -48,12 +48,6 @@
     private final ReactContext reactContext;
     private final int defaultLineHeight;
 
-    /**
-     * Placeholder span with a blank square bitmap. It is created on the first setImageSpan call
-     * and reused afterwards.
-     */
-    private ImageSpan imageSpan;
-
     public SGBMRNTextInputView(ReactContext context) {
         super(context);
         reactContext = context;
@@ -133,9 +127,20 @@
     }
 
     /**
-     * Covers start to end at once with the placeholder span, then starts the image load. Once the
-     * load finishes, it covers the same range with a span of the loaded drawable. Segments without
-     * an image source stop at the null check, so plain text segments never get a span.
+     * Creates a blank span that reserves width by height pixels. Every segment needs its own
+     * instance, because setting a span that is already attached moves it.
+     */
+    private ImageSpan createPlaceholderSpan(int width, int height) {
+        ColorDrawable blank = new ColorDrawable(Color.TRANSPARENT);
+        blank.setBounds(0, 0, width, height);
+        return new CenterImageSpan(blank, CenterImageSpan.VERTICAL_ALIGN_CENTER);
+    }
+
+    /**
+     * Covers start to end at once with a placeholder span of its own, then starts the image load.
+     * Once the load finishes, a span of the loaded drawable replaces the placeholder wherever the
+     * segment is by then. Segments without an image source stop at the null check, so plain text
+     * segments never get a span.
      */
     private void setImageSpan(Editable spannableText, final ImageSource imageSource, int start, int end) {
         if (null == spannableText || null == imageSource) {
@@ -151,17 +156,18 @@
             return;
         }
 
-        // The placeholder is created once, so its size comes from the line height at the first
-        // call.
-        if (imageSpan == null) {
-            int imageSize = getImageSize();
-            imageSpan = new CenterImageSpan(new BitmapDrawable(reactContext.getResources(),
-                    Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)),
-                    CenterImageSpan.VERTICAL_ALIGN_CENTER);
-        }
-        spannableText.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The placeholder and the loaded drawable share one size: the declared one when both
+        // values are positive, otherwise a square of the default image size.
+        boolean hasDeclaredSize = imageSource.k() > 0 && imageSource.d() > 0;
+        int width = hasDeclaredSize ? (int) imageSource.k() : getImageSize();
+        int height = hasDeclaredSize ? (int) imageSource.d() : getImageSize();
+        ImageSpan placeholderSpan = createPlaceholderSpan(width, height);
+        spannableText.setSpan(placeholderSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         loadImage(imageSource, new PicassoDrawableTarget() {
+
+            // The span that covers the segment now: the placeholder, then the loaded image.
+            private ImageSpan currentSpan = placeholderSpan;
 
             @Override
             public void getSize(SizeReadyCallback cb) {
@@ -175,19 +181,22 @@
                 }
             }
 
-            // Runs after setImageSpan has returned, so the text may have shrunk in the meantime.
-            // The range is checked again against the current length before the new span is set.
-            // The bounds come from k() and d(), truncated.
+            // The text may have changed since the load started. The Editable moves the current span
+            // along with its segment, so the range is read from that span. A start of -1 or an
+            // empty range means the segment has been deleted.
             @Override
             public void onResourceReady(PicassoDrawable drawable, Picasso.LoadedFrom from) {
                 // width and height
-                drawable.setBounds(0, 0, (int) imageSource.k(), (int) imageSource.d());
-                if (end > spannableText.length()) {
-                    logWarning("onResourceReady, end: " + end + ", length: " + spannableText.length());
+                drawable.setBounds(0, 0, width, height);
+                int spanStart = spannableText.getSpanStart(currentSpan);
+                int spanEnd = spannableText.getSpanEnd(currentSpan);
+                if (spanStart < 0 || spanStart >= spanEnd) {
+                    logWarning("onResourceReady, segment is gone, start: " + spanStart + ", end: " + spanEnd);
                     return;
                 }
-                CenterImageSpan imageSpan = new CenterImageSpan(drawable, CenterImageSpan.VERTICAL_ALIGN_CENTER);
-                spannableText.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableText.removeSpan(currentSpan);
+                currentSpan = new CenterImageSpan(drawable, CenterImageSpan.VERTICAL_ALIGN_CENTER);
+                spannableText.setSpan(currentSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         });
     }
